The composition code for the sort and filter section runs the skip test, the hand-built column node and the section's own content together in one long stretch of `invoke`. The skip test rests on bare numbers, and the rule that the node must be opened, filled in and closed in a fixed order is easy to lose among the details. Make `invoke` readable as a short sequence of steps, with the node handling kept apart from the title. What the section composes, when it skips and how it fails must stay exactly as today.

The `invoke` method does two quite different jobs. One is the section's own: decide whether to skip, then put a title with its body inside a column. The other is mechanical: open a layout node, choose between creating and reusing it, and write the measure policy, composition locals, key hash and modifier onto it. At present the second job sits inline in front of the first, so anyone who wants to touch the title has to read through all the node handling to find where it ends.

That matters because the node handling has strict ordering. The applier check comes before `startReusableNode`, the create or reuse choice comes straight after it, the property writes follow, children come only after that, and `endNode` closes everything. A comment beside `endNode` already warns that the node stack goes out of step if a path misses it. In a long method, that rule depends on a reader connecting two calls that stand far apart.

The skip test has a smaller version of the same trouble. It is written as `((changed & 0x51) ^ 16) == 0`, which mixes a hexadecimal mask with a decimal expected value and hides a plain equality behind an exclusive or. The result is correct, but a reader has to work it out before trusting it. Since this condition decides whether the section composes at all, I want it to say what it compares.

I split the node work along the line the composer itself draws. `openNode` holds everything up to the point where a node exists and is current: the constructor lookup, the applier check, `startReusableNode`, and the branch between `createNode` and `useNode`. `applyNodeProperties` holds everything that writes onto that node. After this, `invoke` gathers its inputs, calls the two in order, emits the title and calls `endNode`.

I deliberately keep `endNode` in `invoke` instead of hiding it in a third helper. The opening call and the closing call then stand in the same block, only the property call and the title between them, and the comment on the closing call can name `openNode` directly. The helper's own comment says that it leaves the node open and that the caller must close it, so the obligation is stated at both ends.

A single helper taking the children as a callback would pair the two calls even more tightly. I decide against it because the callback would need another function object just to run one title, and this file has only one column to build. Wrapping the work in a `finally` block is also tempting, but it would call `endNode` while an exception is travelling out of a failed composition. That changes failure behaviour, which this work must not do.

Both helpers are private and static, because neither needs the section's fields. The property helper takes the composer, measure policy, key hash, local map and modifier as parameters. Those values are still computed in `invoke` before the node is opened, and that is important: the key hash and the current composition locals must be read at the position outside the new node. Moving those reads into the property helper would take them after `startReusableNode`, where they could differ, so I leave them where they are.

Adding plain Java methods does not itself add a composition group. Groups and nodes come from calls on the composer, and the helpers make the same calls in the same sequence, with no extra start or end calls. The positions the composer records for the title and its remembered body should therefore not shift. I also keep the raw `Function2` locals as they stand, so the calls into `ComposeNodeLayout`, `CompositeKeyHashUpdater` and `Updater` receive arguments of the same types as before.

For the condition I introduce `CHANGED_MASK` with the value 0x51 and `UNCHANGED_BITS` with the value 0x10, and compare the masked argument directly. An exclusive or is zero exactly when both sides are equal, so the two forms agree for every integer. Take `changed` equal to 48. The present line masks it with 0x51 to get 16, and the exclusive or with 16 gives 0, so the section skips if `getSkipping` is true. The new line compares 16 with 0x10 and reaches the same answer.

Now take `changed` equal to 17. Masking leaves 17, the exclusive or with 16 gives 1, and the present line composes. The new line finds that 17 is not 16 and composes as well. With 32 the mask leaves 0; the present line gets 16 from the exclusive or, the new one compares 0 with 16, and again both compose. The `getSkipping` call stays on the right of the `&&`, so it is still consulted only when the bits match.

The first composition and a later one are worth following through the node code too. When `getInserting` is true, `openNode` calls `createNode` with the constructor, and `applyNodeProperties` passes the key hash to `CompositeKeyHashUpdater` without looking at the remembered value. When it is false, the existing node is used, and the hash is passed on only if the remembered value differs. If the remembered hash is 7 and the current hash is 7, no update happens; if the current one is 9, it does. Both outcomes match the present branches.

Some comments have to move along with the code. The description at the top of the file says that `invoke` builds the node by hand between two calls, which would no longer describe how the work is divided, so it should name the two steps. The comment at `endNode` refers to `startReusableNode`, which is no longer called in that method, so it should refer to `openNode`. The explanations of the applier check, node reuse and the updater view stay beside the statements they explain. I also call the updater view `nodeUpdater`, which says more than `composerOfComposer`.

A test should pin the order of calls on a recording composer: one `startReusableNode`, then either `createNode` or `useNode`, then the property writes, then the children, then one `endNode`. It should run both with inserting and with reuse. A second case should feed 16, 17, 32 and 48 as the changed argument with skipping allowed, and expect `skipToGroupEnd` only for 16 and 48. The constructor and the public fields keep their shape, so code that creates the section needs no change.

@@ -1,9 +1,10 @@
 /*
  * Grid item that lays out a vertical column holding a titled section. The section body is
  * SortSectionContent, which receives the same state, content lambda, sort items and actions.
- * invoke skips when Compose reports unchanged inputs. Otherwise it builds the column node by hand:
- * between startReusableNode and endNode it sets the measure policy, composite key hash,
- * composition locals and modifier on the node, then emits the title composable inside it.
+ * invoke skips when Compose reports unchanged inputs. Otherwise it builds the column node by hand,
+ * step by step: openNode starts the node, applyNodeProperties writes the measure policy, composite
+ * key hash, composition locals and modifier onto it, and invoke then emits the title composable
+ * inside the node and closes it with endNode.
  */
 package com.igaworks.adbrix.internal.market;
 
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public final class SortFilterSection extends Lambda implements Function3 {
+    /** Bits of the changed argument that decide whether the section may be skipped. */
+    private static final int CHANGED_MASK = 0x51;
+    /** Value of the masked bits when Compose reports the inputs as unchanged. */
+    private static final int UNCHANGED_BITS = 0x10;
+
     /**
      * None of the four fields is read here; each one is forwarded unchanged to SortSectionContent.
      */
@@ -68,7 +74,7 @@
         // A null item scope throws before any node is started.
         Intrinsics.checkNotNullParameter(scope, "$this$item");
         // Skip when nothing relevant changed since the last composition.
-        if (((changed & 0x51) ^ 16) == 0 && composer.getSkipping()) {
+        if ((changed & CHANGED_MASK) == UNCHANGED_BITS && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -85,33 +91,8 @@
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-            // invalidApplier throws here, so a composer that is not driving a node tree fails
-            // before a node is opened.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // A new node is created only while inserting. On recomposition the node already at
-            // this position is reused, so its state is kept.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Updater view of the same composer. Its set calls write a node property only when the
-            // node is new or the value differs.
-            Composer composerOfComposer = Updater.constructor_impl(composer);
-            // The block returned here is what CompositeKeyHashUpdater.update receives below.
-            Function2 block = ComposeNodeLayout.applyNodeState(nodeCompanion, composerOfComposer, measurePolicy2, composerOfComposer, currentCompositionLocalMap);
-            // Store the key hash again when the node is new or the hash has changed.
-            if (composerOfComposer.getInserting()
-                    || !Intrinsics.areEqual(composerOfComposer.rememberedValue(), currentCompositeKeyHash)) {
-                CompositeKeyHashUpdater.update(currentCompositeKeyHash, composerOfComposer, currentCompositeKeyHash, block);
-            }
-            Function2 setModifier = nodeCompanion.getSetModifier();
-            Updater.set_impl_2(composerOfComposer, modifier, setModifier);
+            openNode(composer);
+            applyNodeProperties(composer, measurePolicy2, currentCompositeKeyHash, currentCompositionLocalMap, modifier);
             // Title text comes from a string resource. The body lambda is remembered under the key
             // 314421354, the same key SortSectionContent uses for its trace event, so
             // recomposition keeps one wrapper for that body.
@@ -119,7 +100,7 @@
                     (Function2) ComposableLambdaKt.rememberComposableLambda(314421354, true,
                             new SortSectionContent(this.state, this.content, this.sortItems, this.actions), composer, 54),
                     composer, 48, 0);
-            // Closes the node opened by startReusableNode. Every path that starts a node must
+            // Closes the node opened by openNode. Every path that starts a node must
             // reach this call, or the composer's node stack goes out of step.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -128,4 +109,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the column's layout node and leaves it open; the caller must close it with endNode.
+     */
+    private static void openNode(Composer composer) {
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // invalidApplier throws here, so a composer that is not driving a node tree fails
+        // before a node is opened.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // A new node is created only while inserting. On recomposition the node already at
+        // this position is reused, so its state is kept.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the layout inputs onto the node openNode has just started, before any child is emitted.
+     */
+    private static void applyNodeProperties(
+        Composer composer,
+        MeasurePolicy measurePolicy,
+        int compositeKeyHash,
+        CompositionLocalMap localMap,
+        Modifier modifier) {
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        // Updater view of the same composer. Its set calls write a node property only when the
+        // node is new or the value differs.
+        Composer nodeUpdater = Updater.constructor_impl(composer);
+        // The block returned here is what CompositeKeyHashUpdater.update receives below.
+        Function2 block = ComposeNodeLayout.applyNodeState(nodeCompanion, nodeUpdater, measurePolicy, nodeUpdater, localMap);
+        // Store the key hash again when the node is new or the hash has changed.
+        if (nodeUpdater.getInserting()
+                || !Intrinsics.areEqual(nodeUpdater.rememberedValue(), compositeKeyHash)) {
+            CompositeKeyHashUpdater.update(compositeKeyHash, nodeUpdater, compositeKeyHash, block);
+        }
+        Function2 setModifier = nodeCompanion.getSetModifier();
+        Updater.set_impl_2(nodeUpdater, modifier, setModifier);
+    }
 }
